The reminder screen's binding exposes the date picker and the time picker only as two separate widgets, so every caller must assemble the chosen moment itself. Offer the picked date and time as one epoch-millisecond value, on the whole minute, ready for scheduling a reminder.

The binding stores datePicker and timePicker in two separate fields and leaves it there. A reminder needs a single instant, though, and the reminder activity takes both widgets out of the binding into fields of its own, so it probably combines them by hand. That is easy to get subtly wrong: DatePicker counts months from zero, and a Calendar taken from the current time carries over its seconds and milliseconds unless someone clears them.

The binding is an object that already holds both pickers, so I want it to answer this question directly through getPickedTimeMillis. I return a long instead of a Calendar because an instant is what scheduling needs, and it leaves no mutable object to share. GregorianCalendar has a constructor taking year, month, day, hour and minute, with the same zero-based month as DatePicker, so nothing needs adjusting and seconds and milliseconds start at zero. For the time I read getCurrentHour and getCurrentMinute. They are deprecated, but getHour and getMinute only exist from API 23, and I would have to check the minimum level before relying on them. The hour is in 24-hour form whichever way the widget displays it.

Take 31 March 2024 at 09:05 on a device set to UTC. Today a caller gets year 2024, month 2 and day 31 from one widget and 9 and 5 from the other, with no combined value. With the new method it gets 1711875900000. In New York, 10 March 2024 at 02:30 falls into the daylight saving gap; the lenient calendar resolves it to 03:30 instead of throwing, which is reasonable for a reminder.

The value is computed on each call, so it follows the pickers as the user changes them. Nothing rejects a moment in the past; that decision stays with the caller. The fields and the constructor keep their present form, so existing callers are unaffected. A test should fix the default time zone, set both pickers, and pin the exact result for a January date, an afternoon hour and the gap case.

@@ -22,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zoho.android.documentscanner.widgets.CustomTextView;
+
+import java.util.GregorianCalendar;
 
 public final class ReminderLayoutBinding implements ViewBinding {
   /**
@@ -63,6 +65,22 @@
     this.llReminderLayout = llReminderLayout;
     this.reminderRootView = reminderRootView;
     this.timePicker = timePicker;
+  }
+
+  /**
+   * Returns the moment currently picked in datePicker and timePicker together, as epoch
+   * milliseconds read in the default time zone. Seconds and milliseconds are zero. A moment in the
+   * past is returned as it is.
+   */
+  @SuppressWarnings("deprecation")
+  public final long getPickedTimeMillis() {
+    // getHour and getMinute need API 23; these two work on every level.
+    int hour = timePicker.getCurrentHour();
+    int minute = timePicker.getCurrentMinute();
+    // DatePicker and GregorianCalendar both count months from zero.
+    GregorianCalendar picked = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+        datePicker.getDayOfMonth(), hour, minute);
+    return picked.getTimeInMillis();
   }
 
   /**
